The download screens for backgrounds, frames, stickers and crop shapes fill their tiles through a single loader thread, one tile at a time. When a tile has to come from the server and the connection is slow or stalls, every tile behind it waits, including tiles whose files are already on the device and would decode almost at once. Only one download runs at any moment, so a grid of server tiles fills slowly. Tiles on the device should appear without waiting for downloads. Several server tiles should download at once, and no name should be fetched twice concurrently. Stopping must still end all the loading work.

Today ImageLoader owns one daemon thread that takes ImageViews from queue in order. For each one it reads the view's current name and checks the cache. On a miss it calls load(name). That method decodes the file under localDir when it exists and is not empty. Otherwise it opens a connection to remoteBase + name with a 30000 ms connect timeout and a 30000 ms read timeout, reads the whole body and decodes it. Everything runs on that one thread, so each queued view waits for every view ahead of it, whatever kind of work those views need.

This is a problem because the two kinds of work cost very different amounts. Take a grid whose first entry, A, is a server tile on a slow connection, followed by B and C, whose files already sit in localDir. With the present lines, B and C cannot be decoded until A's request returns or times out. The connection setup alone may take up to 30 seconds before the read timeout even starts, and the tiles already on the device show nothing all that time. With the new lines, the loader thread sees that A has no local file and hands the name to the download threads. It then moves straight on to B and C, decodes them and posts them while A is still downloading.

There are two obvious ways to fix this. One is to run the whole existing loop on several threads that share queue. That lets a local tile overtake a stuck download only while some thread happens to be free, so a few slow downloads can still occupy every thread. It also lets two threads fetch the same name at once when the same name is queued for two views, or for the same view twice. The single thread avoids that today only by accident: the second entry finds the cache already filled. The other way is to split the work by kind, and I take that one. The existing loader thread keeps queue and handles cache hits and local files. A separate queue of names, served by NETWORK_THREADS threads (three), handles the server. The local path stays sequential, as it is now, and is never blocked by the network.

The download queue holds names, not views. The views map already records which name each view last asked for, so when a download finishes the worker can fill every view whose current name still equals that name. This keeps the existing promise that a recycled view never takes an older answer, and it stretches that promise over several views at once. A set called fetching records the names that are queued or being fetched. The loader only offers a name to the downloads queue when fetching.add(name) succeeds, so each name has at most one fetch in flight.

There is a race to close. The loader reads the cache in one synchronized block, and a download may finish before the loader reaches fetching. It could then add a name that has just been cached and fetch it again. So in the branch that hands off a name, the loader checks the cache again inside the same lock as fetching.add. On a hit it falls through and shows the tile. The download worker puts the bitmap into the cache and removes the name from fetching inside one lock, and only then posts to the UI thread.

This order means no waiting view is lost. Suppose a view is queued while its name is being fetched, so the loader skips it. The worker's cache write and removal happen after the loader's check. The views.put in displayImage came before that check. So the runnable the worker posts reads views after the view's name is in it, and fills the view.

Showing a tile moves into one helper used by both paths. On the UI thread it collects, under the lock, every ImageView whose value in views equals the name, then calls setImageBitmap outside the lock. A WeakHashMap iterator only returns live keys, so getKey is never null. For a local tile this also fills any other view waiting for the same name, which does no harm because the picture is the same.

load(name) splits into loadLocal(File) and loadRemote(String). Each keeps its own catch of Exception that returns null, so a failure still ends in null as before. The loader decides which one to call by the same test the old method used: isFile and a length greater than 0. It also keeps one detail. When a local file exists but will not decode, the old method returned null without trying the server, and so does the new path. In both cases the null tile is posted to the view, which displayImage had already cleared. After a failed download, fetching is cleared as well, so a later displayImage of that name queues a fresh attempt, much as today.

Stopping has to reach the new threads. stopThread still only offers STOP to queue, and it is still a marker, not an interrupt, for the reason the comment gives about native decodes. When the loader takes STOP, it offers NETWORK_THREADS STOP markers to downloads and returns. Doing this forwarding in the loader, rather than in stopThread, keeps the order right. Every name the loader handed off before STOP sits ahead of the markers, so no name is left behind after them with no thread to take it. The workers finish those fetches, as the old loader finished the views queued ahead of STOP, and then each one ends on its marker. The comment on stopThread now says that the downloaders end after the fetches handed to them before.

The download threads are daemons with the same lowered priority as the loader, so they never keep the process alive and do not compete with the UI. Three is a modest number that lets a grid of server tiles load noticeably faster without opening a flood of connections from one screen.

Callers do not change. clearCache and stopThread keep their names and signatures. The constructor still takes the same four arguments, and displayImage behaves the same from the adapter's side. The existing screens, which create the adapter and later call clearCache and stopThread on imageLoader, should keep working as they are. clearCache while a fetch is in flight only means the finished bitmap goes back into the cleared map, which is harmless.

The class comment and the ImageLoader comment both say loading runs on one thread, one tile at a time. Both become false, so both now describe the local thread, the download threads and the rule of one fetch per name.

A test should pin down three things. With a local file present and a remote name that blocks, the local tile must be posted before the remote request returns. Two views asking for the same remote name must cause exactly one request and both must get the bitmap. A view recycled to another name while its old name is downloading must not receive the old tile. It should also check that after stopThread no loader or download thread is still running once the queued work is done.

The imports grow by HashSet and Set for fetching. Map and ArrayList, used by the show helper, are already imported.

@@ -16,14 +16,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Grid tiles for the download screens (backgrounds, frames, stickers, crop shapes). Each entry of
  * the list is a file name; its tile comes from localDir + name when that file is there, else from
- * remoteBase + name on the server. Loading runs on imageLoader's own thread.
+ * remoteBase + name on the server. Local files are read on imageLoader's own thread and server
+ * tiles are fetched on a few threads of its own, so a slow download does not hold up tiles that
+ * are already on the device.
  */
 public class BGLazyAdapter extends BaseAdapter {
 
@@ -66,12 +70,15 @@
     }
 
     /**
-     * Loads tiles one at a time and keeps them in memory by name. A view shows the tile of the name
-     * it was last asked for, so a recycled view never takes an older answer.
+     * Reads local tiles one at a time on its own thread and fetches server tiles on a few threads
+     * beside it, each name at most once at a time, and keeps them in memory by name. A view shows
+     * the tile of the name it was last asked for, so a recycled view never takes an older answer.
      */
     public static class ImageLoader {
 
         private static final int TILE_SIZE = 160;
+        /** Server fetches that may run at once, so one slow download does not hold up the rest. */
+        private static final int NETWORK_THREADS = 3;
 
         private final Activity activity;
         private final String remoteBase, localDir;
@@ -79,6 +86,10 @@
         private final Map<ImageView, String> views = new WeakHashMap<>();
         /** ImageViews to fill, or STOP. */
         private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        /** Names to fetch from the server, or STOP. */
+        private final LinkedBlockingQueue<Object> downloads = new LinkedBlockingQueue<>();
+        /** Names queued or being fetched from the server, so each is fetched once at a time. */
+        private final Set<String> fetching = new HashSet<>();
         private static final Object STOP = new Object();
         private final Thread loader;
 
@@ -95,6 +106,17 @@
             loader.setDaemon(true);
             loader.setPriority(Thread.NORM_PRIORITY - 1);
             loader.start();
+            for (int i = 0; i < NETWORK_THREADS; i++) {
+                Thread downloader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadTiles();
+                    }
+                });
+                downloader.setDaemon(true);
+                downloader.setPriority(Thread.NORM_PRIORITY - 1);
+                downloader.start();
+            }
         }
 
         void displayImage(String name, ImageView image) {
@@ -114,8 +136,9 @@
         }
 
         /**
-         * Ends the loader after the tile it is on: a marker, not an interrupt, since an interrupt
-         * in the middle of a native decode can make the host fail to load a class there.
+         * Ends the loader after the tile it is on, and the downloaders after the fetches handed to
+         * them before: a marker, not an interrupt, since an interrupt in the middle of a native
+         * decode can make the host fail to load a class there.
          */
         public void stopThread() {
             queue.offer(STOP);
@@ -125,7 +148,10 @@
             try {
                 while (true) {
                     Object next = queue.take();
-                    if (next == STOP) return;
+                    if (next == STOP) {
+                        for (int i = 0; i < NETWORK_THREADS; i++) downloads.offer(STOP);
+                        return;
+                    }
                     final ImageView image = (ImageView) next;
                     final String name;
                     Bitmap bitmap;
@@ -134,37 +160,76 @@
                         bitmap = cache.get(name);
                     }
                     if (bitmap == null) {
-                        bitmap = load(name);
-                        synchronized (this) {
-                            if (bitmap != null) cache.put(name, bitmap);
+                        File local = new File(localDir, name);
+                        if (local.isFile() && local.length() > 0) {
+                            bitmap = loadLocal(local);
+                            synchronized (this) {
+                                if (bitmap != null) cache.put(name, bitmap);
+                            }
+                        } else {
+                            synchronized (this) {
+                                bitmap = cache.get(name);
+                                if (bitmap == null && fetching.add(name)) downloads.offer(name);
+                            }
+                            if (bitmap == null) continue;
                         }
                     }
-                    final Bitmap tile = bitmap;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (ImageLoader.this) {
-                                if (!name.equals(views.get(image))) return;
-                            }
-                            image.setImageBitmap(tile);
-                        }
-                    });
+                    showTile(name, bitmap);
                 }
             } catch (InterruptedException e) {
                 // nothing more to load
             }
         }
 
-        /** The tile from the local file, else from the server; null when neither gives a picture. */
-        private Bitmap load(String name) {
-            try {
-                File local = new File(localDir, name);
-                if (local.isFile() && local.length() > 0) {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(local.getPath(), bounds);
-                    return BitmapFactory.decodeFile(local.getPath(), scaled(bounds));
-                }
+        private void downloadTiles() {
+            try {
+                while (true) {
+                    Object next = downloads.take();
+                    if (next == STOP) return;
+                    String name = (String) next;
+                    Bitmap bitmap = loadRemote(name);
+                    synchronized (this) {
+                        if (bitmap != null) cache.put(name, bitmap);
+                        fetching.remove(name);
+                    }
+                    showTile(name, bitmap);
+                }
+            } catch (InterruptedException e) {
+                // nothing more to fetch
+            }
+        }
+
+        /** Puts the tile into every view whose last asked-for name is still name. */
+        private void showTile(final String name, final Bitmap tile) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<ImageView> targets = new ArrayList<>();
+                    synchronized (ImageLoader.this) {
+                        for (Map.Entry<ImageView, String> e : views.entrySet()) {
+                            if (name.equals(e.getValue())) targets.add(e.getKey());
+                        }
+                    }
+                    for (ImageView image : targets) image.setImageBitmap(tile);
+                }
+            });
+        }
+
+        /** The tile from a local file; null when it gives no picture. */
+        private Bitmap loadLocal(File local) {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(local.getPath(), bounds);
+                return BitmapFactory.decodeFile(local.getPath(), scaled(bounds));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** The tile from the server; null when it gives no picture. */
+        private Bitmap loadRemote(String name) {
+            try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(remoteBase + name).openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
